The getters for the signed-in user each load the user into one shared field and then read that field again, sometimes several times. If the user is cleared or reloaded in between, a getter can report "no user" although it has just loaded one, and the mobile and level name getters can even throw. Having nobody signed in is also treated as an error, with a stack trace on every read. Each getter should answer from the user it loaded itself and treat a missing user as a normal case. Callers must keep getting today's values and defaults.

Every getter here except getProvince follows the same two steps, directly or through another getter: call loadUser, which writes the static currentUser, and then go back to that static to read a field. The load and the read are therefore not tied together. Whatever another thread does to currentUser between the two steps decides the answer, not the load the getter has just made.

That matters because clear() sets the same field to null, and the logout manager calls it, as does one of the mine fragments. The getters are called from activities, fragments and a presenter, and probably not always from one thread, though that still has to be checked. Even if all calls are on the main thread today, nothing in this class enforces it.

Take a stored user with seq 42. Under the present lines getSeq loads it into currentUser, and if clear() lands before the next line, the dereference throws, the catch prints a trace and the result is 0. With the new lines the getter holds the loaded object in a local variable, so the same interleaving gives 42. With no interference both give 42.

getMobile and getLevelName are worse off. They have a return in the try and the same expression again in a finally block, and the finally value always wins. That expression reads currentUser up to three times and sits outside the reach of the catch. If the field becomes null after the null check, the NullPointerException goes straight to the caller, which is exactly what the class promises will not happen. The first return is computed and thrown away.

The second problem is how "nobody signed in" is handled. When the load yields null, getSeq, getTelephone, getOpenid and most of the others rely on dereferencing null and catching the exception to reach their default. So a normal state prints a stack trace on every read. A real failure, such as a stored user that cannot be read, prints in the same way and is easily lost among the others.

The cause of both is that loadUser returns nothing. Once it returns the user, each getter can keep that reference, check it once and read from it. The default becomes a plain branch instead of the side effect of an exception, and the finally blocks have no job left. The only catch still needed around user reads is the one in loadUser itself.

I considered making the getters synchronized, together with clear(). That would close the gap between load and read, but it would hold a lock while the store is being read and would leave the exception-driven defaults as they are. I also considered one generic reader taking a callback per field. In the style of this class that means an anonymous class for each getter, which is longer than the two lines each one needs.

A failed load must keep its present meaning. Today the exception is printed and currentUser keeps whatever the previous load left, so the getter still answers from that older user. I keep this by returning currentUser from the catch branch. For example, if a user with telephone "555-0100" loaded earlier and the next load throws, getTelephone gives "555-0100" now and will still give it. If clear() came in between, it gives null in both cases. This is also why the static field stays, and I make it volatile so that a clear or a load on one thread is seen by the others.

The defaults differ between getters and I have to carry each over as it is. A missing user gives 0 for the numbers, null for telephone, consumer, distributor type, shop image and shop nickname, and "" for mobile, level name, openid and the Weixin nickname. It is tempting to even these out, but callers rely on them: one fragment calls equals directly on the consumer value, and the settings screen tests openid for emptiness. Changing the defaults is a separate decision.

There is a finer point in the same area. When a user exists but a text field is null, getOpenid and getWeixinNickname return that null today, because nothing throws. Of the getters that read the user directly, only mobile and level name turn it into "". The new lines keep that distinction, so a stored user without an openid still gives null while no user at all gives "".

The numeric fields need care. If the bean declares seq, mydSeq, the agent flag or the warrant as boxed types, a null value throws on unboxing today and is caught, which gives 0. Removing the catch without thinking about that would let the exception out. I have not settled how they are declared, so I pass each value through a small helper that accepts any Number and turns null into zero. It works for primitive and boxed declarations alike, and the result is then read as long or int to match the getter.

The virtual shop adds a second possible null. getWarrant already checks for it, while the image and nickname getters rely on the exception. They now check user and shop explicitly and fall back to the same null or "". getShopNickname reads the same field as getVirtualShopNickname, and its comment says the two always agree, so I let it call the other one and the guarantee holds by construction.

In isLogin the missing user becomes an early false. A stored user with a null login flag still gets the flag set to false on the loaded object before it is returned. A method that only answers a question would ideally not write to the object, but the store might hand out a shared instance, so I leave that effect alone. What callers can notice overall is fewer stack traces and no wrong answer or escaped exception when the field changes mid-read. The comments that explain defaults through a throwing dereference or a winning finally have to change too, since they would no longer be true.

Tests should pin the defaults one getter at a time: with nothing stored, with a user that has no shop, and with a user whose openid and mobile are null, where the expected results are null and "" respectively. Another case should make a load fail after a good one and expect the older values, then call clear() and expect the defaults. The interleaving itself is hard to force reliably, but a store stand-in that yields a user and a clear() on a second thread can at least exercise it. It is also worth asserting that reading with no stored user prints nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads fields of the signed-in user for callers across the app. Each getter first reloads the
- * user through ObjectStore into the static currentUser, then reads one field. When no user is
- * stored, the resulting exception is caught and a default comes back instead (0, null or ""
- * depending on the getter), so callers must handle those values rather than exceptions. The
- * province is read from the stored location preferences instead of the user.
+ * user through ObjectStore, then reads one field from that loaded object. When no user is
+ * stored, a default comes back instead (0, null or "" depending on the getter), so callers must
+ * handle those values rather than exceptions. The province is read from the stored location
+ * preferences instead of the user.
  */
 package com.ixvorio.fenxiao.helper;
 
@@ -15,10 +15,11 @@
 public class UserCache {
 
     /**
-     * Overwritten by loadUser on each getter call, so it holds the last successful load rather
-     * than a long-lived copy.
-     */
-    private static UserBean currentUser;
+     * The last successful load, kept only as the answer for a load that fails. Getters read the
+     * object loadUser returns, never this field. Volatile so that a clear or a load on one thread
+     * is seen by the others.
+     */
+    private static volatile UserBean currentUser;
 
 
     /**
@@ -30,145 +31,82 @@
     }
 
     /**
-     * With no stored user the dereference throws and 0 is returned, so 0 stands for both "no user"
-     * and a real seq of 0.
+     * With no stored user 0 is returned, so 0 stands for both "no user" and a real seq of 0.
      */
     public static long getSeq(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getSeq();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
+        UserBean user = loadUser(context);
+        return user != null ? zeroIfNull(user.getSeq()).longValue() : 0;
     }
 
     public static long getMydSeq(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getMydSeq();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * The finally block returns in every case, so its value is the result even when loading
-     * throws; with no user or no mobile it is "".
+        UserBean user = loadUser(context);
+        return user != null ? zeroIfNull(user.getMydSeq()).longValue() : 0;
+    }
+
+    /**
+     * Gives "" both when there is no user and when the user has no mobile.
      */
     public static String getMobile(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser != null && UserCache.currentUser.getMobile() != null ? UserCache.currentUser.getMobile() : "";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            return UserCache.currentUser != null && UserCache.currentUser.getMobile() != null ? UserCache.currentUser.getMobile() : "";
-        }
-    }
-
-    /**
-     * Same pattern as getMobile: the finally return wins, giving "" for a missing user or level
-     * name.
+        UserBean user = loadUser(context);
+        return user != null && user.getMobile() != null ? user.getMobile() : "";
+    }
+
+    /**
+     * Same pattern as getMobile: "" for a missing user or level name.
      */
     public static String getLevelName(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser != null && UserCache.currentUser.getLevelName() != null ? UserCache.currentUser.getLevelName() : "";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            return UserCache.currentUser != null && UserCache.currentUser.getLevelName() != null ? UserCache.currentUser.getLevelName() : "";
-        }
+        UserBean user = loadUser(context);
+        return user != null && user.getLevelName() != null ? user.getLevelName() : "";
     }
 
     public static String getTelephone(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getTelephone();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        UserBean user = loadUser(context);
+        return user != null ? user.getTelephone() : null;
     }
 
     public static String getConsumer(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getConsumer();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        UserBean user = loadUser(context);
+        return user != null ? user.getConsumer() : null;
     }
 
     //企业代理标志
     public static int getEnterpriseAgent(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getEnterpriseAgent();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
+        UserBean user = loadUser(context);
+        return user != null ? zeroIfNull(user.getEnterpriseAgent()).intValue() : 0;
     }
 
     /**
      * Returns 0 both when there is no user and when the user has no virtual shop.
      */
     public static long getWarrant(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getVirtualShop() != null ? UserCache.currentUser.getVirtualShop().getWarrant() : 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-    }
-
+        UserBean user = loadUser(context);
+        return user != null && user.getVirtualShop() != null ? zeroIfNull(user.getVirtualShop().getWarrant()).longValue() : 0;
+    }
+
+    /**
+     * Gives "" only when there is no user; a stored user without an openid gives null.
+     */
     public static String getOpenid(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getOpenid();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        UserBean user = loadUser(context);
+        return user != null ? user.getOpenid() : "";
     }
 
     public static String getDistributorType(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getDistributorType();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Returns null when the user or the virtual shop is missing, because the dereference throws
-     * and is caught.
+        UserBean user = loadUser(context);
+        return user != null ? user.getDistributorType() : null;
+    }
+
+    /**
+     * Returns null when the user or the virtual shop is missing.
      */
     public static String getVirtualShopHeadImgUrl(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getVirtualShop().getHeadImgUrl();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        UserBean user = loadUser(context);
+        return user != null && user.getVirtualShop() != null ? user.getVirtualShop().getHeadImgUrl() : null;
     }
 
     public static String getVirtualShopNickname(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getVirtualShop().getNickName();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        UserBean user = loadUser(context);
+        return user != null && user.getVirtualShop() != null ? user.getVirtualShop().getNickName() : null;
     }
 
     /**
@@ -176,13 +114,8 @@
      * null.
      */
     public static String getWeixinNickname(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getVirtualShop().getWeixinNickname();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        UserBean user = loadUser(context);
+        return user != null && user.getVirtualShop() != null ? user.getVirtualShop().getWeixinNickname() : "";
     }
 
 
@@ -190,13 +123,7 @@
      * Reads the same field as getVirtualShopNickname, so the two always return the same value.
      */
     public static String getShopNickname(Context context) {
-        try {
-            loadUser(context);
-            return UserCache.currentUser.getVirtualShop().getNickName();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return getVirtualShopNickname(context);
     }
 
 
@@ -250,31 +177,39 @@
     }
 
     /**
-     * A failed load is only printed; currentUser then keeps whatever the previous load left,
-     * possibly null.
-     */
-    private static void loadUser(Context context) {
+     * Returns the stored user, or null when there is none, so that a getter checks and reads one
+     * and the same object. A failed load is only printed; the answer is then whatever the
+     * previous load left in currentUser, possibly null.
+     */
+    private static UserBean loadUser(Context context) {
         try {
-            UserCache.currentUser = ObjectStore.getObject(context, UserBean.class);
+            UserBean user = ObjectStore.getObject(context, UserBean.class);
+            UserCache.currentUser = user;
+            return user;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return UserCache.currentUser;
         }
     }
 
+    /**
+     * Lets a number that is not set on the stored user read as 0.
+     */
+    private static Number zeroIfNull(Number value) {
+        return value != null ? value : 0;
+    }
+
 
 
     public static Boolean isLogin(Context context) {
-        try {
-            loadUser(context);
-            // A stored user whose login flag is null counts as logged out; the flag is set to
-            // false on the loaded object before it is read.
-            if (UserCache.currentUser.getLogin() == null)
-                UserCache.currentUser.setLogin(false);
-            return UserCache.currentUser.getLogin();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // No stored user makes the dereference throw, so that case also gives false.
+        UserBean user = loadUser(context);
+        // No stored user counts as logged out.
+        if (user == null)
             return false;
-        }
+        // A stored user whose login flag is null counts as logged out; the flag is set to
+        // false on the loaded object before it is read.
+        if (user.getLogin() == null)
+            user.setLogin(false);
+        return user.getLogin();
     }
 }
